The title line of each draft-box row assumes every draft has both a relation name and a title. When the relation name is missing, the row starts with the word "null" in blue. When the title is empty, the row shows only the blue relation name, or nothing at all, so an untitled draft is hard to spot. The wanted behaviour: leave out the relation prefix when there is none, and show a grey "无标题" placeholder in place of an empty title. The placeholder text should be adjustable by the screen that owns the list.

Today `bindView` builds the title by concatenating a font tag around `bean.getRelation_name()` with `bean.getTitle()` and passing the result to `Html.fromHtml`. Nothing checks either value. Java string concatenation turns a null reference into the four characters "null", so a draft with no relation renders "null" in the relation colour `#2877FF`. A null title is just as bad: it renders "null" in the default text colour. An empty or whitespace-only title leaves the row with only the relation name, or with an empty text view if that is also an empty string.

A draft box is exactly where half-finished items without a title are common. Someone may open the writer, pick nothing, type a body and leave. So this is a gap in the adapter's own job, not a rare corner case.

Two examples make the current behaviour concrete. With relation null and title "春日", the line reads "null春日" and "null" is blue. With relation "日记" and title "", the line reads "日记" in blue and nothing else. Under the new lines the first becomes plain "春日" with no prefix. The second becomes "日记" in blue followed by "无标题" in grey `#999999`. A draft with both values present, say relation "日记" and title "春日", renders as before: blue "日记" directly followed by "春日", with no separator.

I move the HTML assembly out of `bindView` into a private `buildTitle(WritingDraftBean)` that uses a `StringBuilder`. Each branch then reads as its own condition instead of one long expression. The relation prefix is appended only when the name is not blank, and the title or placeholder follows. The comment above the old line describes the A-then-B rendering, and it would become partly false once A can be omitted. I rewrite it to state all the cases: prefix omitted when the name is blank, placeholder when the title is blank.

For the blank test I add a small private static `isBlank` that treats null, empty and whitespace-only as blank, using `trim()` from the standard library. I could reuse `StringUtils.isEmpty`, which the file already calls for the image URL. But I don't want to rest this on whether that library's `isEmpty` counts spaces as content. A title of three spaces should still count as untitled. The image check stays exactly as it is, because that behaviour is not what this task is about.

The relation colour becomes a constant `RELATION_COLOR`, with the same `#2877FF` value as today, and the placeholder colour becomes `UNTITLED_COLOR`. With two font tags in play, named constants keep the two colours from being confused. The default placeholder text is a constant too, `DEFAULT_UNTITLED_TEXT`, holding "无标题", the same language as the existing "最后编辑 · %s" label.

The task asks for the placeholder to be adjustable, so the adapter gets an instance field `untitledText` initialised to that default, and a public `setUntitledText(String)`. Passing null or a blank string restores the default, so a bad value can never bring back an empty-looking row. I considered a constructor parameter. But the fragment creates the adapter with the two-argument constructor, and a setter keeps that call compiling unchanged. Adding an overloaded constructor would mean more surface for little gain.

I deliberately do not call a notify method from the setter. The setting takes effect on the next bind, which is documented on the method. The fragment probably sets data right after construction, and that triggers a bind anyway. Relying on a refresh method I have not confirmed on `BaseRecyclerAdapter` is not worth it.

The title itself is still appended raw into the HTML, exactly as today. Only the relation and placeholder parts are wrapped in font tags, so the rendering of real titles does not change. The placeholder text from the setter is likewise inserted as given. Callers passing plain text such as "未命名" get exactly that in grey.

Nothing else in `bindView` moves. The click listeners, the tag used for recycled rows, the time line and the cover image logic stay as they are. The constructor signature and `getLayoutId` are untouched.

A test should bind beans with these combinations and check the `Html.fromHtml` text of `centen_tv`:
- relation null with title "春日": "春日", with no "null" anywhere.
- relation "日记" with title "": "日记无标题".
- relation "日记" with title "   ": also "日记无标题".
- both null: just "无标题".
- both present: unchanged "日记春日".

It should also check that the relation span keeps the `#2877FF` colour, and that after `setUntitledText("未命名")` an untitled draft shows "未命名". Finally, `setUntitledText(null)` should bring back "无标题".

@@ -29,15 +29,39 @@
 
     private  static final String TAG = WritingDraftListAdapter.class.getSimpleName();
     /**
+     * Colour of the relation-name prefix in the title line.
+     */
+    private static final String RELATION_COLOR = "#2877FF";
+    /**
+     * Colour of the placeholder shown when a draft has no title yet.
+     */
+    private static final String UNTITLED_COLOR = "#999999";
+    /**
+     * Placeholder used for drafts with an empty title unless another one is set.
+     */
+    private static final String DEFAULT_UNTITLED_TEXT = "无标题";
+    /**
      * Kept for starting WriteActivity from row clicks.
      */
     private Context context;
     private PostAdapter.PostListenrImp postListenrImp;
+    /**
+     * Text shown in grey in place of an empty or blank draft title.
+     */
+    private String untitledText = DEFAULT_UNTITLED_TEXT;
 
     public WritingDraftListAdapter(Context context,PostAdapter.PostListenrImp postListenrImp) {
         super(context);
         this.context = context;
         this.postListenrImp = postListenrImp;
+    }
+
+    /**
+     * Sets the text shown in place of the title for drafts whose title is empty or blank.
+     * A null or blank value restores the default placeholder. Takes effect on the next bind.
+     */
+    public void setUntitledText(String untitledText) {
+        this.untitledText = isBlank(untitledText) ? DEFAULT_UNTITLED_TEXT : untitledText;
     }
 
     @Override
@@ -74,8 +98,9 @@
         });
 
         // The relation name is wrapped in a blue font tag and the title follows with no separator;
-        // relation A and title B render as AB with A in blue.
-        titleTv.setText(Html.fromHtml("<font color='#2877FF'>"+bean.getRelation_name()+ "</font>"+bean.getTitle()));
+        // relation A and title B render as AB with A in blue. A blank relation name is left out,
+        // and a blank title is replaced by the grey untitled placeholder.
+        titleTv.setText(Html.fromHtml(buildTitle(bean)));
 
         timeTextView.setText(String.format("最后编辑 · %s", TimeUtils.getShortTime(bean.getAdd_time())));
 
@@ -95,4 +120,32 @@
         }
     }
 
+    /**
+     * Builds the HTML for the title line: an optional blue relation prefix followed by either the
+     * draft title or the grey untitled placeholder.
+     */
+    private String buildTitle(WritingDraftBean bean) {
+        StringBuilder html = new StringBuilder();
+        String relationName = bean.getRelation_name();
+        if (!isBlank(relationName)) {
+            html.append("<font color='").append(RELATION_COLOR).append("'>")
+                    .append(relationName).append("</font>");
+        }
+        String title = bean.getTitle();
+        if (isBlank(title)) {
+            html.append("<font color='").append(UNTITLED_COLOR).append("'>")
+                    .append(untitledText).append("</font>");
+        } else {
+            html.append(title);
+        }
+        return html.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
